The lifecycle dispatcher breaks when an observer unregisters itself, or registers another observer, from inside one of its callbacks. The dispatch loop iterates over the live observer list. That change then either throws ConcurrentModificationException out of the host's lifecycle method or silently skips the remaining observers. Self-removal on dismiss or destroy is a natural pattern for helpers that hold the dispatcher.

Each event should reach every observer registered when dispatch begins, except those removed earlier in the same dispatch. Observers added during a dispatch should first hear the next event. Registration order stays as it is.

All six dispatch methods share one shape. Each uses a for-each loop directly over the `observers` ArrayList, checks the observer against one listener interface, and invokes the matching callback. The comment in `dispatchStart` admits the loop throws ConcurrentModificationException if the list changes mid-loop, and it tells callbacks not to add or remove observers. That is a rule the dispatcher cannot enforce, and it conflicts with how the class is used. `NotesAsyncHelper` holds its dispatcher as `owner` and calls `owner.removeObserver(this)`. The natural place for that call is one of the teardown callbacks such as `onDismiss` or `onCreateRequested`, which run inside `dispatchStop` and `dispatchDestroy`.

The failure depends on where the removing observer sits in the list, which makes it worse than a plain crash. Take observers [A, B, C], where A removes itself in `onDismiss`. After A is handled, the ArrayList iterator's cursor is 1 and the size drops to 2. `hasNext` compares cursor against size, sees 1 != 2, and `next` then detects the changed modCount and throws. B and C never get `onDismiss`, and the exception propagates into the activity or fragment's `onStop`.

Now take [A, B], where A removes itself. The cursor is 1 and the size is 1, so `hasNext` returns false and the loop ends quietly. B is skipped with no error at all. A callback that registers a new observer has the same problem, because `add` also bumps modCount.

The fix is to stop iterating over the list that callbacks are allowed to mutate. I iterate over a copy taken at the start of each dispatch, so `add` and `remove` during a callback touch only `observers` and never the collection being walked. The copy is `new ArrayList<>(observers)`, and it preserves registration order, which the class header promises.

With a plain snapshot, an observer removed by an earlier callback in the same pass would still be called afterwards, even though it is no longer registered. A component that unregisters a sibling on stop would then see the sibling receive an event after unregistering, which is surprising and could touch released state. Before each call I therefore check that the observer is still in `observers` and skip it if not. `contains` uses `equals`, the same test `addObserver` and `removeObserver` use. `addObserver` keeps equal duplicates out, so a snapshot entry matches at most one live entry and the check is unambiguous.

Observers added during a dispatch are not in the snapshot, so they first hear the next event. I think this is the right choice. Delivering `dispatchStop` to something registered inside another observer's `onDismiss` would be odd. Iterating by index over the live list would also make delivery depend on where in the list the new observer landed.

Other options the code suggests are weaker. A CopyOnWriteArrayList would also make iteration safe. But `observers` is a protected field typed as `List` that subclasses may rely on, and swapping its implementation changes more than this behaviour needs. Deferring adds and removes until the dispatch finishes would need an in-dispatch flag and pending queues. It would also make `removeObserver` appear to do nothing when called from a callback, which is the case I am trying to make work. Copying per dispatch is cheap: these lists hold a handful of observers, and events fire a few times per screen.

I put the copying in one small private `snapshot()` method next to `dispatchStart`, so all six loops read the same way. It is private on purpose, because it is not part of the API and nothing outside needs it. Each loop becomes `for (LifecycleObserver obs : snapshot())` followed by the still-registered check and `continue`. The rest of each loop body, meaning the `instanceof` test and the callback, stays as it is, and so do the arguments passed. `dispatchCreate` still hands `savedInstanceState` to `onResult`.

The comment in `dispatchStart` becomes false and has to be rewritten. Instead of forbidding mutation, it now says that callbacks may add or remove observers, that removed observers are skipped for the rest of the pass, and that added ones wait for the next event. The javadoc on the field, the header and `addObserver` stay true. Registration order is still call order, the dispatch methods still make no main-thread call, and duplicates are still rejected. `removeObserver` still calls `MainThreadUtils.ensureOnMainThread`. Since the hosts dispatch from their own lifecycle methods, a removal from inside a callback probably already happens on the main thread and passes that check.

Rerunning the examples with the new lines: for [A, B, C] with A removing itself in `onDismiss`, the snapshot is [A, B, C] and `observers` becomes [B, C]. B and C both pass the check and get `onDismiss`, and nothing throws. For [A, B, C] with A's callback removing B, the check skips B and C is called. For [A, B], B is no longer silently dropped. If A's callback registers D, `observers` becomes [A, B, C, D]. D is not called in this pass and gets the next event through `dispatchStart` or whichever comes next.

Tests should cover self-removal in both positions, since the second-to-last case is the silent one. They should check removal of a later observer, which must be skipped, and removal of an earlier one, which must not affect anyone still pending. They should confirm that an observer added during a callback gets nothing for the current event but does get the next one. They should confirm that an observer implementing several listener interfaces still receives each matching event. Order should be asserted with a recording list, so the copy is shown to keep registration order for every one of the six dispatch methods.

@@ -29,10 +29,22 @@
      */
     protected final List<LifecycleObserver> observers = new ArrayList<>();
 
+    /**
+     * Copies the observers in registration order so that callbacks may add or remove observers
+     * while an event is being dispatched.
+     */
+    private List<LifecycleObserver> snapshot() {
+        return new ArrayList<>(observers);
+    }
+
     public void dispatchStart() {
-        // The for-each iterator throws ConcurrentModificationException if the list changes
-        // mid-loop, so a callback must not add or remove observers.
-        for (LifecycleObserver obs : observers) {
+        // Iterating over a copy lets a callback add or remove observers. An observer removed by an
+        // earlier callback is skipped for the rest of this pass; one added during it first hears
+        // the next event.
+        for (LifecycleObserver obs : snapshot()) {
+            if (!observers.contains(obs)) {
+                continue;
+            }
             if (obs instanceof SyncListener) {
                 ((SyncListener) obs).onSync();
             }
@@ -40,7 +52,10 @@
     }
 
     public void dispatchCreate(final Bundle savedInstanceState) {
-        for (LifecycleObserver obs : observers) {
+        for (LifecycleObserver obs : snapshot()) {
+            if (!observers.contains(obs)) {
+                continue;
+            }
             if (obs instanceof BundleResultListener) {
                 ((BundleResultListener) obs).onResult(savedInstanceState);
             }
@@ -67,7 +82,10 @@
     }
 
     public void dispatchResume() {
-        for (LifecycleObserver obs : observers) {
+        for (LifecycleObserver obs : snapshot()) {
+            if (!observers.contains(obs)) {
+                continue;
+            }
             if (obs instanceof FolderRefreshListener) {
                 ((FolderRefreshListener) obs).onRefreshRequested();
             }
@@ -75,7 +93,10 @@
     }
 
     public void dispatchStop() {
-        for (LifecycleObserver obs : observers) {
+        for (LifecycleObserver obs : snapshot()) {
+            if (!observers.contains(obs)) {
+                continue;
+            }
             if (obs instanceof DismissListener) {
                 ((DismissListener) obs).onDismiss();
             }
@@ -83,7 +104,10 @@
     }
 
     public void dispatchPause() {
-        for (LifecycleObserver obs : observers) {
+        for (LifecycleObserver obs : snapshot()) {
+            if (!observers.contains(obs)) {
+                continue;
+            }
             if (obs instanceof FolderDeleteListener) {
                 ((FolderDeleteListener) obs).onDeleteRequested();
             }
@@ -91,7 +115,10 @@
     }
 
     public void dispatchDestroy() {
-        for (LifecycleObserver obs : observers) {
+        for (LifecycleObserver obs : snapshot()) {
+            if (!observers.contains(obs)) {
+                continue;
+            }
             if (obs instanceof FolderCreateListener) {
                 ((FolderCreateListener) obs).onCreateRequested();
             }
